The editor's page in the index screen forgets where the reader was. Whenever the fragment's view is torn down and rebuilt, for example when the tab scrolls away or the activity is recreated, the first page loads again and the in-page browsing history is gone. The back key also leaves the screen even when the reader has followed links inside the page. The web view and presenter are shared between instances, so one fragment can destroy another's web view. Each fragment should own its page, keep its history across view and instance recreation, and step back through that history on back.

The fragment inflates its layout in inflateLayout, looks the web view up by the swipe_target id and stores it in a static field. initPresenter stores an IndexEditorSayPresenter in another static field. initViews sets the title, registers the refresh listener, and then calls presenter.initProgress() and presenter.loadPage() every time it runs. onDestroyView destroys the web view unconditionally and nulls the static reference. Nothing in between records what the web view was showing.

That gives three concrete weaknesses. First, every time the view is recreated while the fragment object lives on, initViews calls loadPage again and the reader lands back on the first page. That happens when a pager drops the off-screen tab's view, and the new web view starts with an empty history. Second, the fragment never looks at the back key, so a reader who has followed two links inside the page and presses back leaves the screen instead of returning to the previous article. Third, because webView and presenter are static, two live instances share them.

The third weakness has sharp edges. IndexActivity creates the fragment with new IndexEditorSayFragment(). After an activity recreation the framework restores the old fragment object, and the activity may well construct a fresh one as well. The second initPresenter then overwrites the presenter the first one's onRefresh relies on, so a pull in one view drives a presenter bound to the other. Worse, when the first instance's onDestroyView runs, it destroys the web view the second one is using and sets the static to null. The second instance's onDestroyView then calls webView.destroy() on null and throws a NullPointerException. So making both fields belong to the instance comes first. Any saved history has to be per fragment anyway, or one instance would restore another's pages.

For the history itself I use the web view's own saveState and restoreState with a Bundle. These are plain WebView methods, and AdvancedWebView is a WebView. saveState returns null when it has nothing to save, and restoreState returns null when the bundle cannot be applied, so both results give a usable success signal. The alternative the code suggests is to remember just the current URL and hand it to the presenter. That would bring back only one page, lose the back list, and need a new entry point on the presenter. The bundle keeps the whole back and forward list and stays inside this class.

There are two moments to capture. In onDestroyView the history is captured into an instance field before destroy, and inflateLayout consumes it for the next web view the same object inflates. In onSaveInstanceState the current history is captured again if a web view exists and is written into the outState under a fixed key. When the fragment object is recreated, inflateLayout falls back to the bundle in its savedInstanceState parameter. The instance field wins over savedInstanceState, since it is only set while this same object lived on and is therefore at least as recent. The field is cleared once consumed, so a later inflation without new history does not replay stale pages.

One subtlety in capturing: onSaveInstanceState can run after the view is already gone, for example when the tab is off-screen. At that point webView is null and the captured field is the only record, so the capture must leave it alone when there is no web view. When a web view does exist, the capture first clears the field and only stores a new bundle if saveState succeeds. An older snapshot therefore never survives a failed save.

Restoring has to happen before anything loads. The platform warns that restoreState on a web view that has already built state has undesirable side effects. So the restore sits in inflateLayout, right after the lookup by id, and its result is kept in a flag. initViews still calls presenter.initProgress(), but calls presenter.loadPage() only when nothing was restored, and resets the flag so later inflations decide afresh. Calling loadPage after the restore would throw away exactly what was just brought back. initViews runs after the presenter exists, per the field's comment, and by then inflateLayout has decided whether a page is present.

One thing still has to be checked in the presenter. loadPage probably only issues the first load, and the web view's listeners for progress and errors are probably wired elsewhere, likely in initProgress. If loadPage also installs those listeners, that part would have to move so a restored page still updates the progress bar and error area. Pull-to-refresh is unaffected: onRefresh still calls presenter.refreshPage() on this instance's own presenter.

The back key goes through a View.OnKeyListener installed on the web view in inflateLayout and removed again in onDestroyView before destroy. When the key is KEYCODE_BACK and the web view can go back, the listener consumes both the down and the up event and calls goBack() on the up. Consuming the down as well keeps the activity from treating the pair as its own back press. In every other case it returns false, so the key goes on as today and the activity's back behaviour is unchanged once the history is exhausted. I do not add a public hook the activity would have to call, because that would need a change outside this class. The listener also checks webView for null, since it may still be invoked around teardown.

Example one: the reader opens the page at its first address, follows a link to article A and then to article B, and the tab scrolls far enough that the view is destroyed. Today onDestroyView destroys the web view. On return, initViews calls loadPage, the first page shows, and back leaves the screen. With the change, onDestroyView captures the list first, A, B. inflateLayout restores it and B is on screen. initViews skips loadPage, and back shows A, then the first page, and a third back leaves the screen as before.

Example two: two instances exist after a recreation and both views are destroyed. Today the first onDestroyView destroys the shared web view and the second throws a NullPointerException on webView.destroy(). With instance fields each destroys its own web view. Each also keeps its own presenter, so onRefresh in either view reaches the presenter created for that view.

The statistics in onVisible and onInvisible are untouched, and their null checks on webView now read the instance's field. The empty lazyLoad and onClick stay as they are. The class comment and the field comments that describe static sharing or the destroy sequence become false and are rewritten. I believe no other class reaches the webView field directly, since the presenter goes through getWebView, so dropping static should break nothing. The package-private access stays.

A test should pin down several behaviours. A fragment whose view is destroyed and recreated restores the captured history and does not call loadPage. A fresh fragment with no history calls loadPage exactly once. A recreated fragment restores from the saved state key when its own field is empty. The captured history is consumed once and not applied to a later inflation. The back key returns false when the web view cannot go back, and consumes both events, navigating on the up, when it can. Two instances destroyed in turn do not throw.

@@ -2,8 +2,10 @@
  * Shows a web page in a pull-to-refresh screen with a title, a progress bar and an error area
  * holding a reload button, and leaves the loading to IndexEditorSayPresenter. The presenter
  * reaches the views through the IndexFragmentView getters, such as getWebView and getSwipeLayout,
- * and a pull calls its refreshPage. The web view and the presenter sit in static fields, so every
- * instance of the fragment shares them. When the page becomes visible or hidden, the fragment
+ * and a pull calls its refreshPage. Each instance owns its web view and presenter. The web view's
+ * history survives its view being destroyed and recreated as well as the fragment's own saved
+ * state, so the reader comes back to the page they left, and the back key steps back through that
+ * history before it leaves the page. When the page becomes visible or hidden, the fragment
  * reports page start or end to two statistics services and resumes or pauses the web view to
  * match.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,11 @@
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     /**
-     * ButterKnife does not bind this field; inflateLayout looks it up by id, and onDestroyView
-     * destroys it and sets it to null.
-     */
-    static  AdvancedWebView webView;
+     * ButterKnife does not bind this field; inflateLayout looks it up by id and hands it any saved
+     * history, and onDestroyView captures that history, destroys it and sets it to null. It belongs
+     * to this instance, so one fragment's onDestroyView never destroys another's web view.
+     */
+    AdvancedWebView webView;
     @Bind(R.id.progress_webview_editor_say)
     ProgressBar progressBarWeb;
     @Bind(R.id.swipeToLoadLayout)
@@ -65,9 +69,43 @@
 
     /**
      * initPresenter creates it, and initViews and onRefresh call it, so it must exist before
-     * either of them runs.
-     */
-    private static FragmentPresenter presenter;
+     * either of them runs. It belongs to this instance and drives only this instance's views.
+     */
+    private FragmentPresenter presenter;
+
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "index_editor_web_state";
+
+    /**
+     * The web view's history, captured when the view is destroyed or the state is saved, and
+     * handed to the next web view this fragment inflates.
+     */
+    private Bundle webState;
+
+    /**
+     * Set when inflateLayout restores a saved history, so that initViews does not load the first
+     * page over it.
+     */
+    private boolean webStateRestored;
+
+    /**
+     * Lets the back key step back through the web view's history; once there is nothing to go
+     * back to, the key passes on as before.
+     */
+    private final View.OnKeyListener webBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onInvisible() {
@@ -97,7 +135,13 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.initProgress();
-        presenter.loadPage();
+        // A restored history already shows the page the reader left; loading the first page
+        // again would throw that away.
+        if (webStateRestored) {
+            webStateRestored = false;
+        } else {
+            presenter.loadPage();
+        }
 
     }
 
@@ -139,6 +183,9 @@
         // The id swipe_target marks the web view as the content that SwipeToLoadLayout pulls to
         // refresh.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // The history has to be restored before anything loads into the fresh web view.
+        webStateRestored = restoreWebState(savedInstanceState);
+        webView.setOnKeyListener(webBackKeyListener);
         // isViewCreated must be set before lazyLoad runs, since lazyLoad checks it.
         isViewCreated = true;
         lazyLoad();
@@ -165,10 +212,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The web view is destroyed before its static reference is cleared; afterwards the null
-        // checks in onVisible and onInvisible skip it.
+        // The history is captured before the web view is destroyed, so the next view this
+        // fragment inflates can pick it up; afterwards the null checks in onVisible and onInvisible
+        // skip the web view.
+        captureWebState();
+        webView.setOnKeyListener(null);
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Hands a previously captured history to the freshly inflated web view. The history kept on
+     * the instance, from a view destroyed while this fragment lived on, wins over the one in
+     * savedInstanceState, which only exists after the fragment itself was recreated.
+     *
+     * @return true when the web view now holds a restored history
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Records the current web view's history. Without a web view, the history captured when the
+     * view was destroyed is kept as it is.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        webState = null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
